The builder setup in FineAnalyzer's initialisation is harder to follow than it needs to be. A nullable builder is threaded through a helper that creates the builder, with its ignore settings, only when it receives null, and appends to it otherwise. So the ignore setup is tied to whichever rule happens to come first, and `.type(...).transform(...)` appears in two branches. The builder, with its ignore settings, should be created once, up front, and every rule, including the default one, should be appended to it the same way. Installed behaviour must not change.

Today `init` keeps an `AgentBuilder.Identified.Extendable extendable` that starts as null. Each configuration that brings its own transformer is chained through `build(extendable, matcher, transformer)`, and the default rule goes through the same helper at the end. Inside `build`, a null `extendable` creates a fresh `AgentBuilder.Default` with the raw ignore matcher and then applies `.type(jun).transform(transform)`. A non-null one only gets `.type(jun).transform(transform)`. The rule-appending expression is therefore written twice, and the ignore setup depends on the null check.

This is awkward for a reader. To know that every rule shares the same ignore settings, you have to reason that exactly one call sees null and that all later calls reuse its result. The comment in the loop has to explain that an empty configurations array leaves `extendable` null "so the default rule alone starts the builder". That is a fact about the helper's internals, not about what `init` wants to do. Nothing is wrong at runtime. The shape of the code is simply more complicated than its intent.

The intent is simple: one builder that ignores bootstrap classes and classes from loaders annotated with `@Ignore`, followed by zero or more configuration rules and then the default `@EnableMetrics` rule. So I create the ignoring builder first, in a small private method, and hold it in a plain `AgentBuilder` variable. Each rule becomes `builder = builder.type(matcher).transform(transformer)`. This works because `Identified.Extendable` is itself an `AgentBuilder`. The default rule is appended the same way right before the listener and the factory decoration. The null-aware `build` helper goes away, and the anonymous `RawMatcher` moves unchanged into the new creation method.

I also considered keeping `build` and only pulling the ignore setup out of it. That would leave a three-argument helper that just wraps `type(...).transform(...)`. Inlining that call is clearer than a wrapper with a generic name. Another option is keeping the `Extendable` type and seeding it with a dummy rule, but that would change which rules get installed, so I reject it.

The ordering has to stay the same, and it does. The ignore matcher is set before any `type` call, as before, since the old first call also ran `ignore` before `type`. Configuration rules are chained in array order, and the default rule is chained last. The listener is then added and `assemblyBuilder` lets the factory decorate the result before `installOn`. Creating the builder now happens inside the same `try`, so any failure while setting it up is still caught, logged, and leaves `INIT` false. The raw `ElementMatcher.Junction` values from `configuration.getMatcher()` and `jun` are passed to `type` exactly as they were passed to it inside the old helper, so typing does not change.

Example one: `init()` with no configurations. Today the loop does nothing, `extendable` stays null, and `build(null, jun, transformer)` creates `Default().ignore(raw).type(jun).transform(fineAnalyzerClassTransformer)`. With the new code, the builder is `Default().ignore(raw)`, the loop does nothing, and the install expression appends `.type(jun).transform(fineAnalyzerClassTransformer)`. The result is the same chain. Example two: one configuration with a transformer `t` and matcher `m`. Today this gives `Default().ignore(raw).type(m).transform(t)` and then `.type(jun).transform(fineAnalyzerClassTransformer)`. The new code builds the same sequence, with the ignore step no longer depending on which rule comes first.

Callers are unaffected. `FineAnalyzerActivator` calls `FineAnalyzer.init(factory, configurations.toArray(...))`, and both `init` signatures stay as they are. The removed helper was private. The comment in the loop needs rewording, because "leaves extendable null" would no longer be true. I will describe the shared, pre-built builder there instead.

A test should check that with an empty array, exactly the default rule is installed. With mixed configurations, configuration rules should come first and in order, the default rule last, and configurations without a transformer should only contribute their assistant. Bootstrap classes and classes from `@Ignore`-annotated loaders should still not be transformed. A failure during setup should still leave `getInstrumentation` throwing.

@@ -84,14 +84,15 @@
         final FineAnalyzerClassTransformer fineAnalyzerClassTransformer = new FineAnalyzerClassTransformer();
 
         try {
-            AgentBuilder.Identified.Extendable extendable = null;
+            // Every rule is chained onto one builder that already carries the ignore settings.
             // Configurations with a transformer each add their own type rule. The others hand
-            // their Assistant to the shared default transformer. An empty array leaves extendable
-            // null, so the default rule alone starts the builder.
+            // their Assistant to the shared default transformer. An empty array adds no rule
+            // here, so the default rule below is the only one.
+            AgentBuilder builder = createAgentBuilder();
             for (AnalyzerConfiguration configuration : configurations) {
                 AgentBuilder.Transformer transformer = configuration.getTransformer();
                 if (transformer != null) {
-                    extendable = build(extendable, configuration.getMatcher(), transformer);
+                    builder = builder.type(configuration.getMatcher()).transform(transformer);
                 } else {
                     fineAnalyzerClassTransformer.addConditionBuilder(configuration.getAssistant());
                 }
@@ -99,7 +100,7 @@
 
             // The default rule is chained last, after every configuration rule, and the factory
             // decorates the builder before installOn.
-            assemblyBuilder(factory, build(extendable, jun, fineAnalyzerClassTransformer)
+            assemblyBuilder(factory, builder.type(jun).transform(fineAnalyzerClassTransformer)
                     .with(new FineAnalyzerTransformListener()))    // trace + logging
                     .installOn(inst); // install to instrumentation
 
@@ -120,26 +121,20 @@
         return builder;
     }
 
-    private static AgentBuilder.Identified.Extendable build(AgentBuilder.Identified.Extendable extendable, ElementMatcher.Junction jun, AgentBuilder.Transformer transform) {
-        // Only the first rule creates the builder. It ignores classes from the bootstrap loader
-        // (null) and classes from any loader whose class carries @Ignore. Later rules are appended
-        // to the same builder.
-        if (extendable == null) {
-            return new AgentBuilder.Default()
-                    .ignore(new AgentBuilder.RawMatcher() {
-                        @Override
-                        public boolean matches(TypeDescription typeDescription, ClassLoader classLoader, JavaModule module, Class<?> classBeingRedefined, ProtectionDomain protectionDomain) {
-                            if (classLoader == null) {
-                                return true;
-                            }
-                            Class<? extends ClassLoader> loaderClass = classLoader.getClass();
-                            return loaderClass.getAnnotation(Ignore.class) != null;
+    private static AgentBuilder createAgentBuilder() {
+        // The single builder shared by all rules. It ignores classes from the bootstrap loader
+        // (null) and classes from any loader whose class carries @Ignore.
+        return new AgentBuilder.Default()
+                .ignore(new AgentBuilder.RawMatcher() {
+                    @Override
+                    public boolean matches(TypeDescription typeDescription, ClassLoader classLoader, JavaModule module, Class<?> classBeingRedefined, ProtectionDomain protectionDomain) {
+                        if (classLoader == null) {
+                            return true;
                         }
-                    })
-                    .type(jun)
-                    .transform(transform);
-        }
-        return extendable.type(jun).transform(transform);
+                        Class<? extends ClassLoader> loaderClass = classLoader.getClass();
+                        return loaderClass.getAnnotation(Ignore.class) != null;
+                    }
+                });
     }
 
     private static Instrumentation findInstrumentation() {
